Several login tests claim that something does not happen: no profile is fetched behind a failed biometric check, the browser login stays open until its cookie is set, a refused or ended login leaves nothing behind. They check this once, right after a screen or row appears, so an app that misbehaves a moment later still passes. Those claims should be checked for a short while as the app keeps running, and a break at any point in it should fail the test. The tests should take only a few seconds longer, and no existing check may be dropped.

The tests here mix two kinds of claim. One kind says that something arrives, such as a user row or a tag on the feed, and `waitUntil` suits it well, because the wait ends when the thing is there. The other kind says that something never arrives or never changes. Those claims are currently written as a single `assertNull` or as one look at the route, made at the first moment when the test can make it.

The biometric test shows the problem most clearly. It waits for the `authenticate_for_access` text and then asserts at once that `users.getUser()` returns no row. If the app wrongly starts fetching the profile at about the time it draws that text, the request still has to go to the server and back. The database therefore holds no user row at that instant whether the app is right or wrong.

Let me put times on it. Suppose a faulty app shows the text at 0 ms and stores the user row at 300 ms. The present assertion runs just after 0 ms, gets null and passes. With checks repeated for two seconds, the rounds before 300 ms pass as well, but the first round after it gets a row, `assertNull` throws, and the test fails as it should.

The browser login test has the same gap in another form. Its name says that the page stays open until the session cookie is set, yet the test waits for the web login route, lets the app go idle, sets the cookie and waits for the feed route. An app that leaves the page by itself after 500 ms also ends up on the feed, so the final wait succeeds and the "until" in the name is never tested. If I hold the route for two seconds before setting the cookie, that app fails, because the current route no longer equals the one recorded on arrival.

The simplest remedy would be a `Thread.sleep` before each existing assertion. I don't want that, for two reasons. The wait would not drive the app in the way that the other waits do, so pending frames may simply not run. It would also look only at the end, so a row that appears and vanishes again, or a screen that is left and reopened, would go unseen.

Instead I want one helper, `keepsHolding`, which takes a block of assertions and runs it inside `composeRule.waitUntil`. The condition runs the block and then reports whether two seconds have passed since the start. This reuses the waiting that the rest of the class relies on, and an assertion that throws inside the condition ends the wait with its own message. The 10,000 ms limit passed to `waitUntil` is only a ceiling, since the condition turns true on the first round that finishes after the two seconds.

The first round runs immediately, and this matters for keeping the tests as strict as they are. Every assertion that moves into the block is still made at the moment it is made today, and then again afterwards. Nothing becomes an "eventually" check, so a refresh token that is still present when the welcome text appears after logging out fails just as it does now.

For the elapsed time I take the difference of two `System.nanoTime()` readings, because a change of the wall clock during a run must not shorten or stretch the hold. Two seconds is a compromise. It should be ample for a request to a server started by the test itself, and with six holds across the class the total cost is about twelve seconds. It cannot prove that something never happens, but it gives a wrong request time to show itself.

The route reader is currently a local function in the browser login test. The biometric test needs it too, since its name says that the login stays on home while its body never looks at the route. I therefore turn the reader into a private extension on `ActivityScenario<AppActivity>`, with the same `onActivity` body. The biometric test records the route once the prompt is showing, asserts that it is not the feed, and then requires it to stay the same while no user row appears.

The wrong password test checks for the server form and for a missing refresh token once the error text is visible. Both checks go into the hold, joined by a missing access token and a missing user row. A refused login has no reason to leave any of these behind, and an access token stored without its refresh token would go unnoticed today.

The refused refresh test ends as soon as the refresh token row is gone. That wait isn't empty, because the test saves the row itself before launch, but it says nothing about what follows. I keep the wait and then hold that neither a refresh token nor a user row turns up. I don't assert that the access token is gone in this test, because whether the app removes that row on this path still has to be checked, and the test makes no such claim today.

Logging out is different, since that test's name says that the database is emptied. There I add the access token to the two existing null checks and also hold the welcome text. The likely fault is a request that was already under way when the user tapped log out and that writes its result afterwards. If the app does have that fault, this test will now expose it, so the class needs a real run before I call the work finished.

The successful login has a smaller version of the same weakness. The server form is found to be gone before the feed has been waited for, so a login that is thrown back to the form after its first feed request would pass. Once the photo's tag is on screen, I hold that no `server_url` field is back and that the user row is still admin's. The earlier checks in that test stay where they are.

To confirm that the tests now bite, I would temporarily break the app in two ways: fetch the profile without waiting for the biometric check, and leave the web login page without a cookie. In both cases the matching test should fail inside the hold, with the unexpected row or route in its message. With a correct app, each hold should simply run out its two seconds and let the test continue.

@@ -66,6 +66,33 @@
     private fun awaitText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** How long [keepsHolding] goes on checking; ample for a request to the server and back. */
+    private val holdTime = Duration.ofSeconds(2)
+
+    /**
+     * Makes [checks] at once and then again and again for [holdTime] while the app goes on
+     * running. One look right after a screen appears would pass before the app has had the time
+     * to do what it must not do. The first check that fails ends the test.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        val start = System.nanoTime()
+        // The limit is only a ceiling: the wait ends with the first round after holdTime.
+        composeRule.waitUntil(10_000) {
+            checks()
+            System.nanoTime() - start >= holdTime.toNanos()
+        }
+    }
+
+    /**
+     * The route of the current destination, read on the main thread; null while no destination is
+     * set.
+     */
+    private fun ActivityScenario<AppActivity>.currentRoute(): String? {
+        var route: String? = null
+        onActivity { route = it.navigator.navigator.navController?.currentDestination?.route }
+        return route
+    }
+
     /**
      * Goes from welcome's cloud choice to the server form, fills each field by its label text, and
      * taps login once it is scrolled into view.
@@ -105,6 +132,11 @@
         assertEquals("admin", server.userOf(tokens.getToken(AuthTokenType.REFRESH).executeAsOne(), "refresh")?.username)
         assertEquals("admin", users.getUser().executeAsOne().username)
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithTag(photo.hash).fetchSemanticsNodes().isNotEmpty() }
+        // The login lasts beyond the first requests: nothing sends the user back to the form.
+        keepsHolding {
+            assertEquals(0, composeRule.onAllNodesWithText(text(string.server_url)).fetchSemanticsNodes().size)
+            assertEquals("admin", users.getUser().executeAsOneOrNull()?.username)
+        }
     }
 
     @Test
@@ -113,8 +145,13 @@
 
         // The message is the app's error_logging_in text, a colon, then the server's reply.
         awaitText(text(string.error_logging_in) + ": No active account found with the given credentials")
-        composeRule.onNodeWithText(text(string.server_url)).assertExists()
-        assertNull(tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull())
+        // The form stays open, and the refused login leaves neither a token nor a user behind.
+        keepsHolding {
+            composeRule.onNodeWithText(text(string.server_url)).assertExists()
+            assertNull(tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull())
+            assertNull(tokens.getToken(AuthTokenType.ACCESS).executeAsOneOrNull())
+            assertNull(users.getUser().executeAsOneOrNull())
+        }
     }
 
     @Test
@@ -151,27 +188,33 @@
 
         // The refresh token row disappearing marks the logout.
         composeRule.waitUntil(10_000) { tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull() == null }
+        // The user stays logged out: no later request brings a token or a profile.
+        keepsHolding {
+            assertNull(tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull())
+            assertNull(users.getUser().executeAsOneOrNull())
+        }
     }
 
     @Test
     fun aServerThatAsksForABrowserLoginOpensItsPageUntilItsSessionCookieIsSet() {
         server.webLoginRequired = true
         val scenario = startLoggedIn(server.token(server.users.getValue("admin"), "access", Duration.ofMinutes(5)))
-        fun route(): String? {
-            var route: String? = null
-            // Reads the current route on the main thread; it stays null while no destination is
-            // set.
-            scenario.onActivity { route = it.navigator.navigator.navController?.currentDestination?.route }
-            return route
-        }
 
         // Routes start with their class's qualified name, so this prefix identifies the web login
         // screen.
-        composeRule.waitUntil(10_000) { route().orEmpty().startsWith(WebLoginNavigationRoute::class.qualifiedName!!) }
+        composeRule.waitUntil(10_000) {
+            scenario.currentRoute().orEmpty().startsWith(WebLoginNavigationRoute::class.qualifiedName!!)
+        }
         composeRule.waitForIdle()
+        // Without the cookie the page stays open; an app that left it by itself would reach the
+        // feed too, and the last wait could not tell the difference.
+        val webLogin = scenario.currentRoute()
+        keepsHolding { assertEquals(webLogin, scenario.currentRoute()) }
         // The session cookie is what the app waits for before it moves on to the feed.
         CookieManager.getInstance().setCookie(server.url, "sessionid=set-by-the-login-page")
-        composeRule.waitUntil(10_000) { route().orEmpty().startsWith(FeedNavigationRoute::class.qualifiedName!!) }
+        composeRule.waitUntil(10_000) {
+            scenario.currentRoute().orEmpty().startsWith(FeedNavigationRoute::class.qualifiedName!!)
+        }
     }
 
     @Test
@@ -180,11 +223,18 @@
         // Biometrics are required for app access, and the device reports that it cannot
         // authenticate.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        startLoggedIn(server.token(server.users.getValue("admin"), "access", Duration.ofMinutes(5)))
+        val scenario = startLoggedIn(server.token(server.users.getValue("admin"), "access", Duration.ofMinutes(5)))
 
         awaitText(text(string.authenticate_for_access))
-        // No user row means the app stopped before fetching the profile.
-        assertNull(users.getUser().executeAsOneOrNull())
+        val home = scenario.currentRoute()
+        assertFalse(home.orEmpty().startsWith(FeedNavigationRoute::class.qualifiedName!!))
+        // The kept tokens are valid, so only the failed check keeps the app from moving on. No
+        // user row means the app stopped before fetching the profile; a fetch started along with
+        // the prompt would store one a moment later.
+        keepsHolding {
+            assertEquals(home, scenario.currentRoute())
+            assertNull(users.getUser().executeAsOneOrNull())
+        }
     }
 
     @Test
@@ -197,8 +247,13 @@
         composeRule.onNodeWithText(text(string.log_out)).performClick()
 
         awaitText(text(string.manage_media_on_cloud))
-        // After logout both the refresh token and the user row are gone.
-        assertNull(tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull())
-        assertNull(users.getUser().executeAsOneOrNull())
+        // After logout both tokens and the user row are gone, and a request that was still under
+        // way when the user logged out does not bring them back.
+        keepsHolding {
+            composeRule.onNodeWithText(text(string.manage_media_on_cloud)).assertExists()
+            assertNull(tokens.getToken(AuthTokenType.REFRESH).executeAsOneOrNull())
+            assertNull(tokens.getToken(AuthTokenType.ACCESS).executeAsOneOrNull())
+            assertNull(users.getUser().executeAsOneOrNull())
+        }
     }
 }
